When two route list screens are in the back stack and the user closes the top one, the screen underneath stops reacting to taps. Its rows are still shown, but choosing one does nothing, because the closing screen clears the click handler that all route adapters share and the remaining screen never sets its own again.

The route list in front should always open the tapped route, however many other lists were opened or closed before it. A closed screen must still not be kept alive by the shared handler, and a closing screen must not disturb another screen's handler.

The click handler for route rows sits in RoutesAdapter.selectItem, a single slot shared by every adapter. This activity installs its handler there exactly once, when onCreate calls initAdapterItemClick. The lambda stored there captures the activity, so onDestroy puts an empty lambda back if the slot still holds the one this activity installed. Writing once and clearing at the end is sound for one screen, but it goes wrong as soon as two instances of ListOfRoutesActivity are alive together.

Take two instances, A and B, with B opened on top of A, and call their lambdas hA and hB. A's onCreate sets the slot to hA, then B's onCreate overwrites it with hB. The user presses back, B is destroyed, the identity check finds hB in the slot and replaces it with the empty lambda. A is in front again, but it has already been created, so nothing sets hA again. A tap on a row in A then reaches an empty function, and no error or message explains why nothing opens.

The cause is not the check in onDestroy, which rightly refuses to clear a handler that belongs to someone else. The cause is that the handler is installed at creation, while what matters for a tap is which screen is in front. A screen can come to the front many times during its life but is created only once. Ownership of the slot therefore has to follow the foreground, and onResume is the callback that marks it.

With the handler set in onResume, the same sequence works. A resumes and the slot holds hA, then B resumes and the slot holds hB. On back, Android normally resumes A before it destroys B, so the slot already holds hA when B's onDestroy runs. The comparison of hA with hB fails, the slot is left alone, and a tap in A opens RoutesActivity with the chosen route. If B happens to be destroyed first, the slot is briefly empty and A's onResume fills it straight afterwards, so the fix does not depend on the order of those two callbacks.

I choose onResume over onStart because an activity that was only paused, for instance behind a translucent one, comes back without another onStart. onResume runs in that case as well. It also runs after onCreate on the first launch, so the call in onCreate becomes redundant and I drop it. The first layout of the list comes after the first onResume, so no row can be tapped before the handler is in place.

Since onResume runs repeatedly, building a new lambda on every call would be wasteful and would force selectItem to be reassigned each time to keep the identity check correct. It is simpler to make selectItem a val that holds one lambda for the whole life of the activity. Resuming then only stores that same object in the slot, and onDestroy compares against something that can never drift from what was installed. The code that builds the Intent moves into a small private method that the lambda calls, with the same ROUTES_ARG extra and the same RouteData wrapper as today.

One alternative is to remember the previous handler in onCreate and restore it in onDestroy. That fails when screens are not destroyed in strict reverse order: if A goes away while B is still open, B would later put back hA, which captures a destroyed activity. That is exactly the leak the present cleanup avoids. The other alternative is a handler per adapter instance, which is the cleaner design in the long run, but it changes RoutesAdapter and whatever else relies on its shared slot. The problem can be solved without touching that.

Clearing stays in onDestroy rather than moving to onPause. Opening RoutesActivity pauses this screen, and there is no need to empty the slot for that short time, while a destroyed activity is the one that must not be retained. If A is destroyed underneath an open B, the slot holds hB, A's check fails, and B keeps working just as it does now.

There is one effect outside this class. If some other screen also uses RoutesAdapter and sets its own handler, returning to the route list now replaces that handler, where today it would stay. For the list in front this is what we want, since otherwise its rows would run another screen's action. This rests on the adapter reading the slot at the moment of the tap, which it probably does but which still has to be checked. ListOfRoutesAssembler only calls setPresenter, and ListOfRoutesPresenter only calls showData and showNetworkError, so neither is affected.

Several comments describe the old arrangement and have to follow. The header says that the activity installs the handler but not when, the selectItem comment speaks of remembering an installed lambda, and the onDestroy comment speaks of a newer activity. After the change the activity that owns the slot may well be the older one, so "newer" would be misleading.

A test should start A, start B over it, finish B, and then tap a row in A, expecting an intent for RoutesActivity that carries the tapped route. It should also destroy A while B is in front and confirm that taps in B still work. A last case should destroy the only open list and assert that the slot no longer holds that activity's lambda, so that the protection against leaks stays pinned down too.

@@ -2,8 +2,9 @@
  * Shows the list of routes. onCreate attaches the adapter, lets the assembler inject the
  * presenter, and then asks the presenter for data, which comes back through showData or
  * showNetworkError. The assembler call must come before getData because presenter is a lateinit.
- * Tapping a row opens RoutesActivity with the chosen route wrapped in RouteData, using a click
- * handler this activity installs on the adapter's shared companion slot.
+ * Tapping a row opens RoutesActivity with the chosen route wrapped in RouteData. The click handler
+ * lives in the adapter's shared companion slot, so this activity installs its own each time it
+ * comes to the front. Several lists can then be open at once, and the one in front gets the taps.
  */
 package ru.bramerex.ethnogid.modules.listOfRoutes
 
@@ -32,10 +33,10 @@
     private val adapter = RoutesAdapter()
 
     /**
-     * Remembers the exact lambda this activity installed, so onDestroy can check by identity
-     * whether it is still the shared one.
+     * The one click handler of this activity. It is created once, so every onResume installs the
+     * same object and onDestroy can check by identity whether it is still the shared one.
      */
-    private var selectItem: (Route) -> Unit = {}
+    private val selectItem: (Route) -> Unit = { route -> openRoute(route) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +45,15 @@
         // Sets presenter through setPresenter, which getData on the next line depends on.
         ListOfRoutesAssembler().assemble(this)
         presenter.getData()
+    }
+
+    /**
+     * Takes the shared click callback whenever this screen comes to the front. Doing it only in
+     * onCreate would leave the rows dead after another list, opened on top of this one, has been
+     * closed and has released the callback.
+     */
+    override fun onResume() {
+        super.onResume()
         initAdapterItemClick()
     }
 
@@ -81,23 +91,26 @@
 
     private fun initAdapterItemClick(){
         // The companion slot is global, so this replaces the handler for every RoutesAdapter. The
-        // lambda also captures this activity.
-        RoutesAdapter.selectItem = {
-            startActivity(
-                Intent(this, RoutesActivity::class.java).apply {
-                    putExtra(
-                        RoutesActivity.ROUTES_ARG,
-                        RouteData(it)
-                    )
-                }
-            )
-        }
-        selectItem = RoutesAdapter.selectItem
+        // lambda also captures this activity, which is why onDestroy has to release it.
+        RoutesAdapter.selectItem = selectItem
+    }
+
+    private fun openRoute(route: Route) {
+        startActivity(
+            Intent(this, RoutesActivity::class.java).apply {
+                putExtra(
+                    RoutesActivity.ROUTES_ARG,
+                    RouteData(route)
+                )
+            }
+        )
     }
 
     /**
      * Drops the pending request so showData is not called on a destroyed activity, and releases the
-     * shared click callback unless a newer activity has set its own.
+     * shared click callback unless another activity has set its own. That other activity may be an
+     * older one: when this screen is closed, the list below it usually resumes, and installs its
+     * handler, before this method runs.
      */
     override fun onDestroy() {
         super.onDestroy()
